The control point sync only ever adds or updates rows. A control point that has been deleted on the server stays in the local database forever and keeps being offered in the app. Callers need a way to ask the sync to also drop local control points that the server no longer returns, so the local list mirrors the server after a successful run. Callers that start the sync as they do today must keep the current behaviour. Nothing must be deleted when the sync fails part way.

Today updateControlpoints walks the list the server returned. For each LeanQmControlpoint it either reloads the existing row by id or creates a new one with the server id. It then sets uuid, name and, where there is an image URL, the saved image path, and calls createOrUpdate. After the loop it sends syncSucceeded once. Nothing in this method, or elsewhere in the class, ever looks at local rows whose id does not appear in the server list. So deletions on the server never reach the device. The database only grows, and a removed control point stays selectable locally.

Here is a concrete case. Suppose the device holds control points 3, 5 and 7, and the server now returns only 3 and 7. Under the present lines, rows 3 and 7 are reloaded and rewritten. elementProcessed is sent twice and syncSucceeded once. Row 5 is untouched and still there afterwards. I want a second mode in which the same input leaves only 3 and 7 in the table, with the same two elementProcessed calls and the same single syncSucceeded.

I am making this opt-in rather than changing the default. The class is built through the static with(context, callback). Two callers use that today: the plain SyncFactory path and the SyncFactoryUI path with its own anonymous SyncCallback. Deleting rows is a much stronger effect than updating them. Other local data, such as recorded checks, probably refers to control points by id, and I have not checked whether removing a row cascades or orphans anything. So I keep with(context, callback) meaning exactly what it means now. I add an overload with(context, callback, removeStale) that passes the flag through to a new final field. The private constructor gains the parameter, and the two-argument factory passes false. Both existing calls still compile and behave identically.

To know what is stale I need the set of ids the server returned. I collect them during the loop into a HashSet of Long, right after each createOrUpdate. That way the set holds exactly the ids that were actually written. The getId value is already used as a Long for idExists and queryForId, so adding it to a Set of Long is straightforward.

The removal runs after the loop and before syncSucceeded. That ordering matters for failure handling. updateControlpoints throws SQLException, and the anonymous HeavyLoadHandler turns that into syncFailed. If any write in the loop fails, control leaves the method before the removal step. So a half-finished sync never deletes anything. Deleting only once every server point has been stored is the conservative choice. If the removal itself throws, the same path reports syncFailed and skips syncSucceeded. That matches how the loop's errors already behave.

I considered building the removal with a DeleteBuilder and a notIn condition on the id column. That needs the database column name of the id field, and nothing in this file states it; guessing it would be fragile. Instead I let ORMLite tell me the id of each row. I call queryForAll on the existing controlpointDao and extractId for each row. I collect every id that is not in the server set, and call deleteIds once with that collection when it is not empty. That stays entirely within the Dao API the file already relies on. It also avoids calling any getter on the local Controlpoint entity that this class does not already use. The number of control points is small enough that loading them all once per sync is not a concern. I skip null ids defensively, since extractId can return null for an entity without an id.

Progress reporting does not change. elementProcessed stays one call per server point, sent after its row was written. The removal does not send extra elementProcessed calls. The UI callback probably sizes its progress on the number of points it expects, and extra ticks would overshoot it. syncSucceeded is still sent exactly once at the end. The comment above it now says it also follows the removal step.

One edge case is an empty server list with the flag on. The loop does nothing and the id set is empty, so every local control point is deleted. I think that is correct for a mirror mode: the server says there are none. A caller who does not want that keeps using the two-argument factory. A successful response with a null body still schedules no background work at all. So it can never trigger a mass deletion. I leave that existing behaviour alone, since it is not what this change is about.

The image folders under /controlpoints/<id> for removed rows are left on disk. FileDownloader owns where files go. The entity's stored path is not read anywhere in this class, and deleting files would widen the change beyond the database mirror that is asked for. Leftover files are harmless. If they become a problem they can be handled separately.

The class comment at the top describes what the syncer does. It says only that rows are created or updated, so I extend it with one sentence about the optional removal and when it runs. The comment at syncSucceeded is adjusted so it stays true. The comments in the loop remain accurate because the per-point behaviour is unchanged.

Imports grow by ArrayList, HashSet and Set from java.util, next to the existing List and SQLException imports. Nothing outside the standard library and ORMLite is needed.

A test should seed rows 3, 5 and 7 and feed a server list of 3 and 7. With the three-argument factory and true, it should assert that only 3 and 7 remain, that elementProcessed fired twice, and that syncSucceeded fired once. The same input through the two-argument factory must leave all three rows. A second case should make createOrUpdate fail on the second point with the flag on. It should then assert that row 5 still exists and that syncFailed was reported instead of syncSucceeded. A third case should check that an empty list with the flag on clears the table.

@@ -5,7 +5,8 @@
  * HeavyLoadHandler. There updateControlpoints creates or updates each row by server id, sets uuid
  * and name, and records where the image file is saved. Progress goes to the SyncCallback as one
  * elementProcessed per point followed by syncSucceeded; HTTP errors, transport failures and SQL
- * errors end in syncFailed.
+ * errors end in syncFailed. When created with removeStale set, local control points whose id the
+ * server no longer returns are deleted once every returned point has been written.
  */
 package de.dalvero.leanapps.leanqm.app.business.sync;
 
@@ -21,7 +22,10 @@
 import de.dalvero.leanapps.leanqm.app.ui.activities.InitActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,14 +35,24 @@
 
     private final Context context;
     private final SyncCallback callback;
+    private final boolean removeStale;
 
-    private ControlpointSyncer(Context context, SyncCallback callback) {
+    private ControlpointSyncer(Context context, SyncCallback callback, boolean removeStale) {
         this.context = context;
         this.callback = callback;
+        this.removeStale = removeStale;
     }
 
     public static ControlpointSyncer with(Context context, SyncCallback callback) {
-        return new ControlpointSyncer(context, callback);
+        return new ControlpointSyncer(context, callback, false);
+    }
+
+    /**
+     * Like {@link #with(Context, SyncCallback)}, but with removeStale set to true local control
+     * points that are missing from the server list are deleted after a fully written sync.
+     */
+    public static ControlpointSyncer with(Context context, SyncCallback callback, boolean removeStale) {
+        return new ControlpointSyncer(context, callback, removeStale);
     }
 
     public void start() {
@@ -83,6 +97,8 @@
 
     private void updateControlpoints(List<LeanQmControlpoint> controlpoints) throws SQLException {
         Dao<Controlpoint, Long> controlpointDao = DaoManager.createDao(InitActivity.getConnectionSource(), Controlpoint.class);
+        // Ids of all points written in this run, used to find local rows the server dropped.
+        Set<Long> serverIds = new HashSet<Long>();
 
         for (LeanQmControlpoint lqmControlpoint : controlpoints) {
 
@@ -117,12 +133,36 @@
             }
 
             controlpointDao.createOrUpdate(controlpoint);
+            serverIds.add(lqmControlpoint.getId());
             // One elementProcessed per point, sent only after its row was written.
             getCallback().elementProcessed();
 
         }
-        // Sent once after all points; an SQL error earlier in the loop skips it.
+
+        // Only when asked for: rows the server no longer lists are deleted after all points were
+        // written, so an SQL error in the loop leaves every local row in place.
+        if (removeStale) {
+            removeStaleControlpoints(controlpointDao, serverIds);
+        }
+        // Sent once after all points and any removal; an SQL error earlier skips it.
         getCallback().syncSucceeded();
+    }
+
+    /**
+     * Deletes every local control point whose id is not among the given server ids. Removed rows
+     * send no elementProcessed; their image folders are left on disk.
+     */
+    private void removeStaleControlpoints(Dao<Controlpoint, Long> controlpointDao, Set<Long> serverIds) throws SQLException {
+        List<Long> staleIds = new ArrayList<Long>();
+        for (Controlpoint localControlpoint : controlpointDao.queryForAll()) {
+            Long localId = controlpointDao.extractId(localControlpoint);
+            if (localId != null && !serverIds.contains(localId)) {
+                staleIds.add(localId);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            controlpointDao.deleteIds(staleIds);
+        }
     }
 
     public void onFailure(Call<List<LeanQmControlpoint>> call, Throwable t) {
